With forced commit on, a write that the accessor reports as failed can still end up in GEO_ANIMAL. When the commit in insert, update or delete throws, the caller gets a DataAccessException, yet restoring autocommit afterwards can commit the same pending work. deleteAll ignores forced commit altogether, so on a connection without autocommit the emptied table is never committed. Wanted: a failed write leaves no trace when autocommit was on before it, and deleteAll follows the same forced-commit rules as the other writes. Behaviour with forced commit off stays as it is.

When doForceCommit() is true, insert, update and delete each keep the connection's autocommit mode in a local Boolean, switch autocommit off, run their statement and commit. In finally they put the old mode back. With forced commit off the Boolean stays null and finally leaves the mode alone. That shape is sound for a write that succeeds. The trouble is in what finally does when the write has not succeeded.

JDBC defines a side effect here: if setAutoCommit changes the mode while a transaction is active, that transaction is committed. The present finally blocks call conn.setAutoCommit( autocommit ) on every exit, success or failure, and nothing rolls back first. After a failure between the statement and the end of the commit, the restore is therefore itself a commit of whatever is still pending.

Take an update of a bean whose X goes from 10.0 to 12.5, on a connection that starts with autocommit on and with forced commit active. The statement executes, then conn.commit() throws, perhaps because of a passing problem on the server. The catch block turns that into a DataAccessException saying "Error while saving IGeoAnimalBean". Then finally calls setAutoCommit( true ), and if the transaction is still alive the driver commits it. The caller has been told that the save failed while the row may now hold 12.5.

With the new handling the same input takes another path. The completed flag is still false when finally runs and the saved mode is true, so the connection is rolled back before autocommit is switched on again. The row keeps 10.0, the same DataAccessException reaches the caller, and what the caller hears matches what the table holds. The bean also stays marked as modified, because resetModified() comes after the commit in update, so a second save has a real change to write.

If the statement itself throws, there is usually nothing pending from a single-row write, and the rollback has little to do. It is still the right way to close the transaction, because some databases leave a transaction in an aborted state after an error, and ending it with an explicit rollback is cleaner than relying on how the driver treats a mode change at that point.

deleteAll has a different gap in the same area. It gets its connection, runs the delete and cleans up, without looking at doForceCommit() at all. On an autocommit connection this does no harm. Suppose instead that the connection arrives with autocommit off, forced commit is on and the table has three rows. Today the three rows are deleted inside an open transaction that nobody in this method commits, and the connection is released in that state. Whether the rows are really gone then depends on what the driver or the pool does with unfinished work.

In the new deleteAll the same case ends with conn.commit() after executeUpdate(), under the same condition as the other writes: autocommit is off and forced commit is on. With forced commit off, the method does what it does now, and the delete stays part of whatever transaction the caller runs. It still raises no TableEvent, since notification is a separate question and I do not want to slip a new event in with a transaction fix.

I do consider rolling back inside the three catch blocks. Those only see SQLException, though, while finally also runs for a runtime exception, and the autocommit restore happens there in every case. The rollback has to come immediately before the restore to be of any use, so finally is the right home for it. A completed flag, set as the last statement of each try block, tells finally which exit it is on. I prefer that to an unconditional rollback, which would be harmless after a successful commit but would cost a pointless call on every write.

Setting the flag last does mean that it can be false after the commit has already gone through, for example if something fails while the bean is being marked as unmodified. That is safe: a rollback after a successful commit finds no pending work and undoes nothing. The opposite mistake, a flag that claims success too early, is the one that would bring the problem back, and the position of the assignment rules it out.

The next question is whether to roll back when autocommit was already off before the method began. I choose not to. In that situation the connection may carry earlier work that belongs to the caller, and throwing it away because one animal row failed would be a new surprise. Setting autocommit to false when it is already false changes no mode and so commits nothing, which means the defect does not arise there. The owner of that transaction decides about it, as today.

There is also the case where the rollback itself throws. If the code went on to switch autocommit back on, it could commit exactly the work it had just failed to discard. So the rollback and the restore share one try block, and a failed rollback skips the restore and prints the stack trace, as the existing blocks do for a failed restore. The price is that such a connection keeps autocommit off, but a connection that cannot roll back is probably broken anyway.

Repeating all this in four methods would be asking for the copies to drift apart, and deleteAll already lacks the handling. I put the opening step in beginForcedCommit and the closing step in endForcedCommit, both private, and let all four writes use them. One small difference follows: if switching autocommit off throws, the saved mode is never assigned, so finally does not try to restore it. The switch has failed at that point, so there should be nothing to put back. The class comment on forced commit also has to mention the rollback and deleteAll.

Nothing that other code relies on changes shape. GeoAnimalBeanAccessor extends this class and uses getFieldList, getTableName and decode, none of which is touched. What callers can notice is limited to forced commit: a failed write no longer gets stored through the autocommit restore, and deleteAll now commits on a connection without autocommit, along with anything else pending on it, just as the single-row writes do.

A test can pin this down with a stub connection that records its calls. With forced commit on, autocommit initially true and commit() throwing, update, insert and delete should each show rollback() before setAutoCommit( true ) and raise a DataAccessException. The same run with autocommit initially false should show no rollback. A successful write should show commit() and then the restore, again with no rollback. For deleteAll I would check one commit() when autocommit is off and forced commit is on, none when forced commit is off, and a rollback when the delete throws on a connection that started with autocommit on.

@@ -3,8 +3,10 @@
  * by the ID_ANIMAL column held in a GeoAnimalOID. Reads go through decode, which builds each bean
  * from the bean factory obtained from the context and clears its modified flag. save picks insert
  * or update from the OID state and the modified flag. Each single-row write raises a TableEvent
- * before its statement runs; under doForceCommit it turns autocommit off, commits, and restores
- * the old setting in finally. The SQL methods written here take a connection from getConnection
+ * before its statement runs. Under doForceCommit the single-row writes and deleteAll turn
+ * autocommit off, commit, and restore the old setting in finally; when autocommit was on before,
+ * a write that fails is rolled back first, because restoring the setting would otherwise commit
+ * it. The SQL methods written here take a connection from getConnection
  * and release it through DbToolkit.clean.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -156,17 +158,14 @@
 		PreparedStatement st = null;
 		InputStream is = null;
 		Boolean autocommit = null;
+		boolean completed = false;
 		try
 		{
 			conn = getConnection();
 			
 			// With forced commit the previous autocommit value is kept so finally can restore it;
 			// otherwise it stays null, which tells finally there is nothing to restore.
-			if(doForceCommit())
-			{
-		        autocommit = conn.getAutoCommit();
-		        conn.setAutoCommit(false);
-			}
+			autocommit = beginForcedCommit( conn );
 			
 			String fields = getFieldList();
 			String sql = "INSERT INTO " + getTableName()+" ("+fields+") VALUES (?,?,?,?)";
@@ -201,6 +200,7 @@
 				oid.setNew(false);
 			}
 			bean.resetModified();
+			completed = true;
 		}
 		catch( SQLException e )
 		{
@@ -208,19 +208,9 @@
 		}
 		finally
 		{
-			// Runs even when the statement failed, so the connection keeps the autocommit mode it
-			// had before this method.
-			if( autocommit != null)
-			{
-				try
-				{
-					conn.setAutoCommit( autocommit );
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Runs even when the statement or the commit failed, so that a failed insert is
+			// discarded before the connection gets back the autocommit mode it had.
+			endForcedCommit( conn, autocommit, completed );
 			if( is != null )
 			{
 				try
@@ -257,15 +247,12 @@
 		PreparedStatement st = null;
 		
 		Boolean autocommit = null;
+		boolean completed = false;
 		try
 		{
 			conn = getConnection();
 			
-			if(doForceCommit())
-			{
-		        autocommit = conn.getAutoCommit();
-		        conn.setAutoCommit(false);
-			}
+			autocommit = beginForcedCommit( conn );
 			
 				
 			String start = "UPDATE " + getTableName() + " SET ";
@@ -290,6 +277,7 @@
 				conn.commit();
 			}
 			bean.resetModified();
+			completed = true;
 		}
 		catch( SQLException e )
 		{
@@ -297,17 +285,7 @@
 		}
 		finally
 		{
-			if( autocommit != null)
-			{
-				try
-				{
-					conn.setAutoCommit( autocommit );
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			endForcedCommit( conn, autocommit, completed );
 			
 				DbToolkit.clean( conn, st );
 			
@@ -330,15 +308,12 @@
 		Connection conn = null;
 		PreparedStatement st = null;
 		Boolean autocommit = null;
+		boolean completed = false;
 		try
 		{
 			conn = getConnection();
 			
-			if(doForceCommit())
-			{
-		        autocommit = conn.getAutoCommit();
-		        conn.setAutoCommit(false);
-			}
+			autocommit = beginForcedCommit( conn );
 			String sql = "DELETE FROM " + getTableName() + " WHERE "
 +"ID_ANIMAL=?";
 			st = conn.prepareStatement( sql );
@@ -367,6 +342,7 @@
 			{
 				conn.commit();
 			}
+			completed = true;
 		}
 		catch( SQLException e )
 		{
@@ -374,17 +350,7 @@
 		}
 		finally
 		{
-			if( autocommit != null)
-			{
-				try
-				{
-					conn.setAutoCommit( autocommit );
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			endForcedCommit( conn, autocommit, completed );
 			
 				DbToolkit.clean(conn, st);
 			
@@ -490,13 +456,21 @@
 	{
 		Connection conn = null;
 		PreparedStatement st = null;
+		Boolean autocommit = null;
+		boolean completed = false;
 		try
 		{
 			conn = getConnection();
-			// Runs without the forced-commit handling used by insert, update and delete, and
-			// raises no TableEvent.
+			// Uses the same forced-commit handling as insert, update and delete, but raises no
+			// TableEvent.
+			autocommit = beginForcedCommit( conn );
 			st = conn.prepareStatement( "delete from " + getTableName() );
 			st.executeUpdate();
+			if(!conn.getAutoCommit() && doForceCommit() )
+			{
+				conn.commit();
+			}
+			completed = true;
 		}
 		catch( SQLException e )
 		{
@@ -504,7 +478,51 @@
 		}
 		finally
 		{
+			endForcedCommit( conn, autocommit, completed );
 			DbToolkit.clean( conn, st );
+		}
+	}
+
+	/**
+	 * Turns autocommit off for a write when commits are forced
+	 *
+	 * @return the previous autocommit mode, or null when commits are not forced
+	 */
+	private Boolean beginForcedCommit( Connection conn ) throws SQLException
+	{
+		if( !doForceCommit() )
+		{
+			return null;
+		}
+		Boolean autocommit = conn.getAutoCommit();
+		conn.setAutoCommit( false );
+		return autocommit;
+	}
+
+	/**
+	 * Gives the connection back the autocommit mode returned by beginForcedCommit, after discarding
+	 * a write that did not complete
+	 */
+	private void endForcedCommit( Connection conn, Boolean autocommit, boolean completed )
+	{
+		if( autocommit == null )
+		{
+			return;
+		}
+		try
+		{
+			// Turning autocommit back on commits any pending work, so a failed write is rolled back
+			// first. If the rollback fails too, the mode is left off rather than risk that commit.
+			// When autocommit was already off, the transaction belongs to the caller and is kept.
+			if( autocommit && !completed )
+			{
+				conn.rollback();
+			}
+			conn.setAutoCommit( autocommit );
+		}
+		catch( SQLException e )
+		{
+			e.printStackTrace();
 		}
 	}
 
